The tests check that a committed transaction is really finished: it reports committed and can no longer be found by its Xid. A transaction that ends by rollback gets no such checks, neither after an explicit rollback nor after a timeout. A manager that threw the right exception but left the transaction active or still registered would pass. Both rollback paths should be pinned down as firmly as commit.

The header comment promises that finished transactions can no longer be found by Xid. Only the commit path in `transactionFoundByXidAndMadeCurrent` actually checks this, with `assertNull(tm.getTransaction(first.getXid()))` and a `STATUS_COMMITTED` assertion. In `misuseIsRefused`, after `tm.rollback()`, the test only probes `resume` and `setRollbackOnly` for exceptions. In `timedOutTransactionRollsBack`, it only checks that `commit` throws `RollbackException` and that the thread reports `STATUS_NO_TRANSACTION`. Neither test looks at the rolled-back transaction itself.

That is a real hole. Suppose a manager handles an expired timeout by throwing `RollbackException` and detaching the thread, but never runs the rollback. The transaction could sit in `STATUS_MARKED_ROLLBACK` and stay in the Xid table. The timeout test passes today, because `tm.getStatus()` on the thread reads `STATUS_NO_TRANSACTION`. With the sharper test, `assertEquals(Status.STATUS_ROLLEDBACK, timedOut.getStatus())` fails on that manager. The same goes for an explicit `tm.rollback()` that clears the thread but forgets to unregister the Xid. The resume probe might still throw `InvalidTransactionException` for some other reason, while `tm.getTransaction(xid)` keeps returning the dead transaction.

I could write a separate test for each rollback path. The existing tests already create the exact transactions needed at the right moment, so I prefer to sharpen them in place and not repeat the setup. In `misuseIsRefused` I hold `first` as a `TyrexTransaction`, casting as the first test already does, so `getXid()` is available. `tm.resume(first)` and `first.setRollbackOnly()` still compile unchanged. Right after `tm.rollback()` I assert three things: the thread has no transaction, `first` reports `STATUS_ROLLEDBACK`, and the Xid lookup returns null. All the existing expectations stay as they are.

In the timeout test I capture the transaction right after `begin` and assert it is `STATUS_ACTIVE` before sleeping. That shows the rollback really comes from the elapsed timeout and not from `begin`. After the expected `RollbackException` I keep the thread-status assertion and add the same two checks on the transaction: it is rolled back and it is no longer found by Xid. The Xid must be read from the captured transaction, because the thread no longer holds one once commit fails.

The edge to watch is timing. The final status is read only after the 1100 ms sleep and after `commit` has thrown. By then the manager has decided the outcome, so checking for `STATUS_ROLLEDBACK` rather than a transient state is fair. No check is loosened and no test is dropped. The two rollback tests only gain assertions, so the commit and both rollback paths now pin the same outcome: a final status and no Xid entry.

@@ -64,13 +64,18 @@
             fail("began a nested transaction");
         } catch (NotSupportedException expected) {
         }
-        Transaction first = tm.getTransaction();
+        TyrexTransaction first = (TyrexTransaction) tm.getTransaction();
         try {
             tm.resume(first);
             fail("resumed while the thread has a transaction");
         } catch (IllegalStateException expected) {
         }
         tm.rollback();
+        // Rollback leaves the thread without a transaction, and first is finished: rolled back
+        // and no longer found by Xid.
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals(Status.STATUS_ROLLEDBACK, first.getStatus());
+        assertNull(tm.getTransaction(first.getXid()));
         try {
             // After rollback, first is finished and can be neither resumed nor marked
             // rollback-only.
@@ -89,8 +94,11 @@
     public void timedOutTransactionRollsBack() throws Exception {
         // A one-second timeout, then a sleep of 1100 ms, so the transaction has expired before
         // commit. Commit throws RollbackException and leaves the thread with no transaction.
+        // The timed-out transaction itself must end rolled back and no longer be found by Xid.
         tm.setTransactionTimeout(1);
         tm.begin();
+        TyrexTransaction timedOut = (TyrexTransaction) tm.getTransaction();
+        assertEquals(Status.STATUS_ACTIVE, timedOut.getStatus());
         Thread.sleep(1100);
         try {
             tm.commit();
@@ -98,5 +106,7 @@
         } catch (RollbackException expected) {
         }
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals(Status.STATUS_ROLLEDBACK, timedOut.getStatus());
+        assertNull(tm.getTransaction(timedOut.getXid()));
     }
 }
